When microphone recording goes wrong, the recorder gives almost nothing to go on. An AudioRecord that fails to initialize or to start says nothing. Read errors are skipped without a word, so a dead or busy microphone simply gives a WAV file with only its header. Calls in the wrong order return quietly. File errors only reach printStackTrace, which does not show up with the app's other log output. I want the recorder to report these conditions in the Android log, and to summarize each finished file, without changing how recording behaves.

The recorder has three points where a failure leaves no trace. The constructor asks `AudioRecord.getMinBufferSize` for a size and falls back to `SAMPLE_RATE * 2 / 10`, which is 8820 bytes, when the answer is not positive. It then builds the `AudioRecord` without checking whether that worked. `start()` calls `startRecording()` and at once spawns the reading thread. The thread drops every `read` result of 0 or below with a bare `continue`. In each of these cases the caller later gets a file with a 44-byte header and a payload of 0, and nobody can tell why.

The cause is in the code's own choices. The Android audio API reports most trouble through return values and state rather than exceptions. `getMinBufferSize` returns negative error codes. `getState()` says whether the recorder initialized. `getRecordingState()` says whether `startRecording()` actually began capturing. `read` returns negative codes for invalid operations, bad values or a dead object. The current code looks at none of these except the buffer size, and it handles that one silently. The IOException paths use `e.printStackTrace()`, which goes to stderr, not to the tagged logcat stream a developer filters on.

So I will route everything through `android.util.Log` under one tag, the class name. This is the platform's own logging and needs only one new import. I am keeping the control flow exactly as it is. Nothing new returns early and nothing new throws. A recorder that fails to initialize still reaches `startRecording()` and does whatever it does today. The only difference is that the reason has already been logged. That matters because the caller is an activity that calls `getInstanse(true)`, `setOutputFile`, `prepare`, `start`, `stop` and `release` in sequence and probably does not check anything in between. A behaviour change here would surprise it.

In the constructor, the fallback becomes a braced block that first logs the code `getMinBufferSize` returned and the size used instead. For example, a device that rejects 44100 Hz mono 16-bit probably returns -2. Today that silently becomes 8820. With the new lines it logs "getMinBufferSize returned -2, using 8820 bytes instead" before assigning the same 8820. After construction I compare `getState()` with `AudioRecord.STATE_INITIALIZED`. On failure I log an error with the format and buffer size, plus a hint about a missing permission or an unavailable microphone, since those are the usual reasons. On success I log the buffer size at debug level.

In `prepare()`, success logs the path and the header size. The IOException branch logs the path and keeps the exception as the throwable argument, so the stack trace still appears, only now in logcat. It still sets `randomFile` to null, so `start()` keeps refusing to record exactly as before. That refusal used to be a bare `return`. It now logs a warning that points back at `prepare()`, because that early return is precisely the path that produces no output file content at all.

After `startRecording()`, I check `getRecordingState()` against `RECORDSTATE_RECORDING`. When another app holds the microphone, this is where it shows: the call returns normally but the recorder is not recording. That gets an error. The normal case gets a debug line naming the file.

The reading thread is the most delicate place. A failing `read` can return the same negative code thousands of times a second, so logging every failure would flood the log and slow the loop. I keep a local `nLastError`, started at 1 because no error code is positive. I log a warning only when the failing code differs from the last logged one, and I reset it to 1 after every successful read. A microphone that fails continuously logs once. One that fails, recovers and fails again logs each episode. Each warning includes the payload size so far, which shows whether the failure came at the very start or mid-recording. A zero-length read counts as a failure as well, because the existing condition `nRead <= 0` treats it that way. The `continue` stays, so the loop behaves as before.

Alongside this I count every failed read in a new field, `nFailedReads`, reset to 0 in `start()`. The thread is the only writer. `stop()` reads it only after `threadRecord.join()` returns, and the join gives the needed happens-before, so the field needs no volatile and no lock. The same reasoning already covers `nPayloadSize`, which is read in `stop()` the same way. The write failure in the thread logs the path, the byte count and the exception. Then it clears `bRecording` as before. The message says reading stops rather than recording stops, because `audioRecord` keeps running until `stop()`.

In `stop()`, the early return for a missing thread gets a warning. That covers a double stop, or a stop after `start()` refused. An interrupted join logs an error with the exception instead of printing it. I deliberately do not add `Thread.currentThread().interrupt()` here, because that would change behaviour for the caller's thread. When the payload is 0 bytes, I warn that the file holds only the header. That is the single most useful line for the silent-microphone case.

After `close()` succeeds, `stop()` logs a summary. It names the path and the payload in bytes. It gives the duration as the payload divided by the byte rate, `SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8` = 88200, computed as float. It also gives the failed-read count. For a five-second take, `nPayloadSize` is 441000 and the header sizes already written are 441036 for RIFF and 441000 for data, so the summary reads 441000 bytes, 5.0 s. Under the present lines the same take produces no output at all. If finishing the header fails, the error says the sizes in the header may still read 0. That is accurate, because `prepare()` wrote zeros there.

`release()` gets a debug line, so the log shows the full lifecycle and a missing release is easy to spot.

I considered a listener or a status getter for callers, but that widens the public surface. The request is for diagnostics, not an API. The WAV format, the header layout, the method names and every return path stay as they are. The only difference a caller can observe is the new logcat output and the absence of stderr stack traces.

A test should pin down four things: the buffer-size fallback still yields 8820 when the minimum is negative; an uninitialized recorder still proceeds into `startRecording()` rather than returning early; repeated identical read errors produce one warning but count in full; and `stop()` without `start()` returns without touching the file.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,6 +19,7 @@
 	private static final short CHANNELS = 1;
 	private static final short BITS_PER_SAMPLE = 16;
 	private static final int HEADER_SIZE = 44;
+	private static final String TAG = "ExtAudioRecorder";
 
 	private AudioRecord audioRecord;
 	private RandomAccessFile randomFile;
@@ -26,6 +28,7 @@
 	private volatile boolean bRecording = false;
 	private int nBufferSize;
 	private int nPayloadSize;
+	private int nFailedReads;
 
 	/**
 	 * bUncompressed asks for the uncompressed WAV recording, the only mode there is.
@@ -37,10 +40,18 @@
 	private ExtAudioRecorder() {
 		nBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		if (nBufferSize <= 0)
+		if (nBufferSize <= 0) {
+			Log.w(TAG, "getMinBufferSize returned " + nBufferSize + ", using " + (SAMPLE_RATE * 2 / 10)
+					+ " bytes instead");
 			nBufferSize = SAMPLE_RATE * 2 / 10;
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, nBufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+			Log.e(TAG, "AudioRecord failed to initialize (" + SAMPLE_RATE + " Hz, mono, 16 bit, buffer "
+					+ nBufferSize + " bytes); the microphone may be unavailable or the permission missing");
+		else
+			Log.d(TAG, "AudioRecord ready, buffer " + nBufferSize + " bytes");
 	}
 
 	public void setOutputFile(String filePath) {
@@ -66,30 +77,48 @@
 			randomFile.writeBytes("data");
 			randomFile.writeInt(0);
 			nPayloadSize = 0;
+			Log.d(TAG, "Opened " + filePath + " and wrote the " + HEADER_SIZE + "-byte header");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + filePath + " for writing; recording is disabled", e);
 			randomFile = null;
 		}
 	}
 
 	public void start() {
-		if (randomFile == null)
+		if (randomFile == null) {
+			Log.w(TAG, "start() without an open output file, nothing is recorded; check prepare()");
 			return;
+		}
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			Log.e(TAG, "AudioRecord did not start recording; the microphone may be in use by another app");
+		else
+			Log.d(TAG, "Recording to " + filePath);
 		bRecording = true;
+		nFailedReads = 0;
 		threadRecord = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] buffer = new byte[nBufferSize];
+				// no error code is above 0, so 1 means no error has been logged since the last good read
+				int nLastError = 1;
 				while (bRecording) {
 					int nRead = audioRecord.read(buffer, 0, buffer.length);
-					if (nRead <= 0)
+					if (nRead <= 0) {
+						nFailedReads++;
+						if (nRead != nLastError) {
+							Log.w(TAG, "AudioRecord.read returned " + nRead + " after " + nPayloadSize + " bytes");
+							nLastError = nRead;
+						}
 						continue;
+					}
+					nLastError = 1;
 					try {
 						randomFile.write(buffer, 0, nRead);
 						nPayloadSize += nRead;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Writing to " + filePath + " failed after " + nPayloadSize
+								+ " bytes; reading stops", e);
 						bRecording = false;
 					}
 				}
@@ -100,14 +129,18 @@
 
 	/** Ends the reading thread, then sets the RIFF and data sizes and closes the file. */
 	public void stop() {
-		if (threadRecord == null)
+		if (threadRecord == null) {
+			Log.w(TAG, "stop() while not recording, ignored");
 			return;
+		}
 		bRecording = false;
 		try {
 			threadRecord.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Interrupted while waiting for the reading thread", e);
 		}
+		if (nPayloadSize == 0)
+			Log.w(TAG, "No audio was captured; " + filePath + " holds only the header");
 		threadRecord = null;
 		audioRecord.stop();
 		try {
@@ -116,13 +149,17 @@
 			randomFile.seek(40);
 			randomFile.writeInt(Integer.reverseBytes(nPayloadSize));
 			randomFile.close();
+			Log.d(TAG, "Wrote " + filePath + ": " + nPayloadSize + " bytes of audio, "
+					+ (nPayloadSize / (float) (SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8)) + " s, "
+					+ nFailedReads + " failed reads");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot finish the WAV header of " + filePath + "; its sizes may still read 0", e);
 		}
 		randomFile = null;
 	}
 
 	public void release() {
 		audioRecord.release();
+		Log.d(TAG, "AudioRecord released");
 	}
 }
